Turning the sound option off does not reliably silence the background music. The "sound" preference is only consulted when the music player is first created. Once a player exists, any later request to play music restarts it whatever the preference says. Returning to the app after a pause also restarts it unconditionally. Scenes that toggle sound must also remember to stop the music themselves.

I want one activity call that stores sound ON or OFF and applies it to the music immediately. Music should then never restart while the preference is not ON, so the setting behaves as the player expects.

Today playMusic has two branches. When mediaPlayerMusic is null, it reads the "sound" preference and creates and starts a player only if the value is "ON". When a player already exists, it seeks to 1 ms and starts it again without looking at the preference. onResume works the same way. If playOnResume is set and a player exists, it starts the player and clears the flag, again without checking the preference. The preference therefore only matters until a player has been created. After that, music follows whoever calls playMusic, not the user's setting.

Here is a concrete case. The user starts with "sound" = "ON", so a player is created. Later the stored value becomes "OFF". The next playMusic call, for example when a scene starts, runs seekTo(1) and start(), and music plays with sound OFF. The four effect methods do not have this problem, because each reads "sound" on every call. Only the music is inconsistent.

The other half of the gap is that nothing in the activity writes the preference. A scene that offers a sound toggle probably writes "sound" itself and then has to call stopMusic or playMusic in the right order. I want a public setSoundEnabled(boolean) that commits "ON" or "OFF" to the "sound" preference, using the same editor-and-commit style as the rest of the file. It then calls playMusic when enabled and stopMusic when disabled. Both of those already hop to the UI thread, so the new method can be called from the update thread as scenes usually are. I name it in the task only loosely, but callers will have to use it by name.

To check the setting in the new paths, I add a small public isSoundOn() that returns true only when the stored value is non-null and equals "ON". I deliberately leave the existing first-creation branch of playMusic and the four effect methods untouched. They keep their current pSound.equals("ON") checks, so their behaviour stays exactly as it is. The helper is only used where a player already exists. Such a player was created while the value was "ON", so treating a missing value as "not ON" there is the natural reading.

In playMusic I return early from the runnable when a player exists and isSoundOn() is false. Otherwise it seeks and starts as before. I considered releasing the player when sound is turned off. I rejected that because stopMusic is documented as pausing rather than releasing, so the same player can be reused, and onDestroy already owns release. With the guard, the example above changes: "sound" = "OFF" with an existing player now leaves the music paused, while "ON" still seeks to 1 ms and restarts it.

In onResume I keep the flag handling as it is: playOnResume is still cleared only when a player exists. The start() call inside the try is now wrapped in an isSoundOn() check. If the value reads "OFF" by the time the activity resumes, music that onPause paused stays paused instead of coming back. With "ON" it resumes exactly as today. The comments above onResume, on the playOnResume field and at the top of playMusic all state the old unconditional restart, so each of them needs correcting.

Edge cases:
- Calling setSoundEnabled(true) before any player exists simply takes the creation branch, which now finds "ON" and starts a player.
- Calling setSoundEnabled(false) when no player exists makes stopMusic do nothing, which is correct.
- Calling setSoundEnabled(true) while music is already playing seeks back to 1 ms. That matches what playMusic already does for repeated calls.
- Effects already playing are short and are not touched; their next play call sees the new value.

A test should cover four things:
- After setSoundEnabled(false), the "sound" preference reads "OFF" and isSoundOn() is false.
- After setSoundEnabled(true), the preference reads "ON" and isSoundOn() is true.
- Calling playMusic with an existing player while the preference is "OFF" leaves that player not playing.
- A stored value other than "ON", or none at all, makes isSoundOn() return false.

@@ -148,7 +148,7 @@
 	
 	/**
 	 * Set only when onPause actually paused playing music, so onResume restarts music only if it
-	 * had been running.
+	 * had been running and the "sound" preference is still ON.
 	 */
 	private boolean playOnResume = false;
 	
@@ -374,11 +374,14 @@
 	 protected void onResume() {
 	 	super.onResume();
 	 	
-	 	// Restarts and clears the flag only when a player still exists.
+	 	// Clears the flag only when a player still exists, and restarts music only if the "sound"
+	 	// preference is still ON, so music switched off while away stays silent.
 	 	if (playOnResume) {
 			if (mediaPlayerMusic != null) {
 				try {
-					mediaPlayerMusic.start();
+					if (isSoundOn()) {
+						mediaPlayerMusic.start();
+					}
 				} catch (Exception e) {
 				}
 				
@@ -824,14 +827,18 @@
 	private MediaPlayer mediaPlayerMusic;
 	
 	public void playMusic() {
-			// Runs on the UI thread; an existing player seeks to 1 ms and restarts, otherwise a
-			// player is created and started only when the "sound" preference is ON. For example,
-			// with sound OFF on the first call no player is created.
+			// Runs on the UI thread; an existing player seeks to 1 ms and restarts only while the
+			// "sound" preference is ON, otherwise a player is created and started only when the
+			// "sound" preference is ON. For example, with sound OFF on the first call no player is
+			// created, and with sound OFF later an existing player stays paused.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					
 					if (mediaPlayerMusic != null) {
+						if (!isSoundOn()) {
+							return;
+						}
 						mediaPlayerMusic.seekTo(1);
 						try {
 						mediaPlayerMusic.start();
@@ -871,6 +878,35 @@
 					}
 				}
 			});
+		}
+	
+		/**
+		 * Stores the "sound" preference as ON or OFF and applies it to the background music at
+		 * once: music starts (or restarts) when enabled and is paused when disabled. Sound effects
+		 * follow the stored value on their next play call.
+		 */
+		public void setSoundEnabled(boolean enabled) {
+			SharedPreferences defaultPreferences =
+					PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+			SharedPreferences.Editor editor = defaultPreferences.edit();
+			editor.putString("sound", enabled ? "ON" : "OFF");
+			editor.commit();
+			
+			if (enabled) {
+				playMusic();
+			} else {
+				stopMusic();
+			}
+		}
+		
+		/**
+		 * True only when the "sound" preference is stored as exactly ON.
+		 */
+		public boolean isSoundOn() {
+			SharedPreferences defaultPreferences =
+					PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+			String pSound = defaultPreferences.getString("sound", null);
+			return pSound != null && pSound.equals("ON");
 		}
 	
 		/**
